The news screen gives no feedback while the list is being fetched. Until NewsImpl answers, the user sees only whatever the layout shows by default. When the fetch ends with an empty list, the screen says nothing was found and offers no way to try again short of leaving and reopening it. Rotating the device rebuilds the activity and reloads the list from the top, so the reader loses their place.

The screen should show a loading message while a request runs. An empty result should let the user retry by tapping the message. After recreation, the list should return to the item the reader was looking at.

Today onCreate builds a LinearLayoutManager as a local variable and attaches it to rvNews. It creates NewsImpl with the context and this activity as its view, then calls getNewsList directly. Nothing on screen changes when the request goes out. The only other state the screen has is decided in showList. A non-empty list gets a fresh NewsAdapter, tvNewsNotFound is hidden and rvNews is shown. An empty list shows tvNewsNotFound and hides rvNews. So the screen has two visible states, "list" and "not found", but three real phases: waiting, got items, got nothing.

The not-found text is a dead end. It is a plain TextView with no listener. Once it appears, the only ways out are the back button or reopening the screen through TaskDetailsActivity, which starts this activity with a plain Intent. A transient empty answer therefore leaves the user stranded.

The scroll position is also lost. The activity saves no state of its own, and the layout manager lives only inside onCreate. After a configuration change the new instance requests the list again and sets a brand new adapter on a fresh RecyclerView. Whatever position the old list was at is gone.

I want to treat these together because they are all about the list's loading lifecycle. Loading starts, loading ends with items or without, and the reader's place has to carry over when loading starts again in a new instance.

For the waiting phase I reuse tvNewsNotFound as the status line instead of introducing another view. The layout file is not part of this work and has no progress widget bound here. The not-found view already sits where the list would be and is already toggled against rvNews.

A private loadNews method becomes the single way to request the list. It sets a loading flag, puts "Loading news..." into tvNewsNotFound, makes that view visible, hides rvNews, and only then calls mNewsImpl.getNewsList. Setting the state before the call matters. If NewsImpl ever answers synchronously, showList runs afterwards and overrides the loading text, rather than being overwritten by it. onCreate now calls loadNews instead of getNewsList directly.

Because tvNewsNotFound now carries two different texts, the layout's original text has to be remembered. I capture tvNewsNotFound.getText() in onCreate before the first loadNews changes it, and keep it in a field. When showList gets an empty list, it sets the text back to that original text followed by a newline and "Tap to try again". This restores what the user saw before and adds the retry hint. Concatenating a CharSequence with a String goes through its string value, so any styling the layout text had is not carried over. That is acceptable for a status line. It is also the only visible text change on the empty path, and the task names it.

For the retry, I set a click listener on tvNewsNotFound in code rather than adding an @OnClick method. The binding class for this activity is a separate source file that wires the existing @OnClick methods itself. A new annotation would only take effect if that class were regenerated, while setOnClickListener works on its own. The listener calls loadNews only when the loading flag is false, so repeated taps during a running request do not start parallel requests. showList clears the flag at its very top, for both branches. When the list is shown, tvNewsNotFound is GONE, so it cannot be tapped. In practice the retry is only reachable from the empty state.

One edge case here needs checking. The guard assumes NewsImpl always reports back through showList, probably with an empty list on failure. If some error path never calls showList, the flag would stay true and the loading message would never turn into a retry. I still have to confirm that in NewsImpl.

For the scroll position, the layout manager moves from a local variable to a field, so it can be queried later. onSaveInstanceState stores its findFirstVisibleItemPosition under a private key. If that returns RecyclerView.NO_POSITION, it stores the pending position carried over from the previous instance instead. That covers rotating while the request is still running, or while the screen shows the empty state: in both cases rvNews has no children, and without the fallback a second rotation would throw away the first saved position.

On creation, a non-null savedInstanceState supplies mPendingScrollPosition, with NO_POSITION as the default. When showList receives items, it calls restoreScrollPosition with the list size after setting the adapter and making rvNews visible. That method applies scrollToPositionWithOffset(position, 0) only when a position is pending and is smaller than the item count. It then always clears the pending value, so a later load never jumps back to a stale place.

I also considered keeping the loaded list itself in the saved state, to avoid refetching on rotation. That would depend on how NewsItem is made bundleable, which I cannot rely on from here. It would also change when NewsImpl is asked for data. Saving a single int keeps the current fetch behaviour exactly as it is and still gives the reader their place back.

Concrete cases. Suppose the reader has scrolled so that item 12 is first visible, then rotates. Today the new instance shows the list from item 0. With the change, 12 is saved, and if NewsImpl returns 20 items, the list opens at item 12. If the new fetch returns only 8 items, 12 is not below 8, so the list stays at the top and the pending value is cleared. For an empty answer, today the screen shows the layout's not-found text and nothing more. With the change it shows that same text, a line break and "Tap to try again". A tap shows "Loading news..." and requests the list again.

Everything else stays as it is. The toolbar handlers, ads, block dialog, the onResume status refresh and the "NEWS" extra passed to ReadNewsActivity are untouched. The constructor arguments to NewsImpl are unchanged, and showList still shows or hides exactly the same two views in each branch. The file header comment gets a sentence describing the loading message, the retry and the restored position, so it stays accurate.

A test should pin down several behaviours. Right after creation, tvNewsNotFound shows the loading text and rvNews is hidden. An empty showList produces the original text plus the retry line. A tap while loading makes no second getNewsList call, while a tap after an empty result makes exactly one. A saved position smaller than the item count is scrolled to, and a position equal to or beyond it is ignored.

@@ -3,7 +3,9 @@
  * NewsImpl reports results to it through showList. It also implements SetOnNewsItemClickListener,
  * so a tapped item opens ReadNewsActivity with that item attached. onCreate fills the toolbar,
  * loads ads only when two Constant checks pass, sets the layout manager, and then asks NewsImpl
- * for the list. Toolbar taps go back, open the FAQ screen, or copy the referral code.
+ * for the list. While a request runs, the not-found text shows a loading message; an empty
+ * result offers a retry on tap, and the first visible position survives recreation of the
+ * activity. Toolbar taps go back, open the FAQ screen, or copy the referral code.
  */
 package com.zalvira.ui;
 
@@ -39,6 +41,16 @@
 
     Settings mSettings;
     NewsImpl mNewsImpl;
+    LinearLayoutManager mLinearLayoutManager;
+    // Text the layout gives the not-found view; restored whenever a load ends empty.
+    CharSequence mNewsNotFoundText;
+    // True from the moment the list is requested until NewsImpl reports back through showList.
+    boolean mIsLoadingNews;
+    // Position to scroll back to once the list arrives, e.g. after the activity is recreated.
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_NEWS_SCROLL_POSITION = "news_scroll_position";
+    private static final String LOADING_NEWS_TEXT = "Loading news...";
+    private static final String RETRY_NEWS_TEXT = "Tap to try again";
     @BindView(R.id.ib_toolbar_faq)
     ImageButton ibFaq;
     @BindView(R.id.iv_toolbar_user_status)
@@ -81,19 +93,56 @@
         }
 
         Constant.showBlockDialog(NewsActivity.this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(NewsActivity.this);
+        mLinearLayoutManager = new LinearLayoutManager(NewsActivity.this);
         // The layout manager is set before the list is requested, so the adapter set later in
         // showList has one to lay out with.
         rvNews.setLayoutManager(mLinearLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_NEWS_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        // Remember the layout's own text before the loading message replaces it.
+        mNewsNotFoundText = tvNewsNotFound.getText();
+        tvNewsNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is still running are ignored, so requests never overlap.
+                if (!mIsLoadingNews) {
+                    loadNews();
+                }
+            }
+        });
         // NewsImpl receives the context and this activity as the view it reports results to.
         mNewsImpl = new NewsImpl(NewsActivity.this, this);
-        mNewsImpl.getNewsList();
+        loadNews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSettings.setUserStatus(ivUserStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out yet (still loading, or an empty result) the position carried
+        // over from the previous instance is kept instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(KEY_NEWS_SCROLL_POSITION, position);
+    }
+
+    private void loadNews() {
+        // The not-found view doubles as the loading message until NewsImpl answers. The state
+        // is set before the request so that an immediate showList still has the last word.
+        mIsLoadingNews = true;
+        tvNewsNotFound.setText(LOADING_NEWS_TEXT);
+        tvNewsNotFound.setVisibility(View.VISIBLE);
+        rvNews.setVisibility(View.GONE);
+        mNewsImpl.getNewsList();
     }
 
     @OnClick(R.id.tv_toolbar_pin)
@@ -120,17 +169,29 @@
 
     @Override
     public void showList(ArrayList<NewsItem> newsItemsArrayList) {
+        mIsLoadingNews = false;
         // A non-empty list gets a new adapter and is shown; an empty list hides the RecyclerView
-        // and shows the not-found text instead.
+        // and shows the not-found text, with a retry hint, instead.
         if (newsItemsArrayList.size() > 0) {
             NewsAdapter newsAdapter = new NewsAdapter(NewsActivity.this, newsItemsArrayList);
             rvNews.setAdapter(newsAdapter);
             tvNewsNotFound.setVisibility(View.GONE);
             rvNews.setVisibility(View.VISIBLE);
+            restoreScrollPosition(newsItemsArrayList.size());
         } else {
+            tvNewsNotFound.setText(mNewsNotFoundText + "\n" + RETRY_NEWS_TEXT);
             tvNewsNotFound.setVisibility(View.VISIBLE);
             rvNews.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // A saved position is applied once; it is dropped if the new list is too short for it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < itemCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
